On the reply list screen, tapping someone's comment, or choosing reply from its long-press menu, aims the input box at that person. There is no way to change your mind: pressing back leaves the whole screen, so the user has to reopen the list just to write a plain reply.

Back should first drop the chosen comment, discarding whatever was typed for it, and return the box to its usual plain reply hint. The next back leaves. The toolbar arrow should still leave at once. After a reply is sent, the box should likewise be back to plain reply with that hint.

The input box on this screen has two modes, but the activity keeps no record of which one is in force. It starts as a plain reply with the hint "添加回复". When a comment is tapped, onCommentClick swaps the hint for "回复 " plus the nickname and a colon, and attaches the converted model with setComment. The "can_reply" entry of the long-press menu reaches what is probably the same state through showReplyView. From either one, the only step back to a plain reply that I can find in these lines is sending something.

The back key is where a user would naturally try to undo the choice, and today it does not help. onBackPressed hides the soft keyboard and goes straight to super.onBackPressed(), whatever the box is aimed at. A mistaken tap on a comment therefore costs the whole screen, including the scroll position.

So I want back to undo one step at a time. A boolean field, replyingToComment, is enough: it becomes true in the two places where a target is chosen and false when the box returns to plain reply. I considered keeping the CommentModel itself, but nothing in the new behaviour needs to know which comment was chosen, only that one was. Asking the comment view for its current target would avoid the extra field, but I know of no accessor for that and do not want to rely on one.

For clearing the target I use commentView.reset(), which onCommentAdded already calls once a reply has been added. Calling setComment with null is the other obvious candidate, but nothing here passes null to it, so I cannot assume it is accepted. reset() probably drops the attached model as well as the text, since the box has to be ready for a fresh reply after a successful send; that still has to be checked in the view. I set the hint explicitly afterwards, so the wording does not depend on what reset() does with it.

The hint text now matters in two places, the initial setup and the return to plain reply. I move it into a constant, DEFAULT_HINT, so the two cannot drift apart. The reset, the hint and the flag go together in one helper, resetToPlainReply, and onCommentAdded uses it too. Otherwise the flag would stay true after a successful send, and the next back press would appear to do nothing. It also means the hint is certain to be "添加回复" after a send.

Take a comment whose author has the nickname "abc". Tapping it gives the hint "回复 abc:". Under the present lines, one back press that reaches the activity hides the keyboard and leaves. Under the new lines, that press finds replyingToComment true, resets the box, shows "添加回复" again, sets the flag to false, hides the keyboard and returns. A second press finds the flag false and leaves. If no comment was ever chosen, the first press leaves, exactly as it does now.

The toolbar arrow needs separate care because its case currently calls onBackPressed(). Left alone, it would inherit the extra step, and an arrow that means "leave this screen" would seem dead on the first tap. I put the keyboard hiding and super.onBackPressed() into leaveScreen and have the arrow call that directly. With the "abc" target active, the arrow still leaves on a single tap and still hides the keyboard, as before.

Typed text is the cost to weigh. Dropping the target through reset() also clears what the user has written for that person. I accept this because back already abandons the text today by leaving the screen, so nothing is lost that would have survived before. I also do not put the box into input mode again after the cancel: someone pressing back is unlikely to want the keyboard to reappear, which is why hideKeyboard runs after the reset.

The menu path sets the flag inside the posted Runnable, right after showReplyView, so the flag does not turn true before the box has been handed over. If showReplyView can decline to attach a target, for instance when the user is not logged in, the flag would be true without a visible target and one back press would only reset the box. That is harmless but worth checking in the helper.

A test should pin the order of steps. After onCommentClick, one onBackPressed must leave the activity unfinished with the default hint, and a second must finish it. The same should hold after the menu's reply entry once the posted work has run. With a target set, selecting android.R.id.home must finish at once. After onCommentClick followed by onCommentAdded, a single back press must finish, which guards against a stale flag.

@@ -65,6 +65,13 @@
     private int commentCount;
     private CharSequence commentCountText;
 
+    // Hint of the input box while it is not aimed at a particular comment.
+    private static final String DEFAULT_HINT = "添加回复";
+
+    // True from the moment a comment is picked as reply target, by tap or from the long-press
+    // menu, until the box is back to a plain reply.
+    private boolean replyingToComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so commentId and the counts are already set if
@@ -118,7 +125,7 @@
         commentView = (ForumCommentView) findViewById(R.id.comment_view);
         // Same route string as the @Router value and getLabel.
         commentView.setRouter("bb/forum/picture_text_reply");
-        commentView.setHint("添加回复");
+        commentView.setHint(DEFAULT_HINT);
         commentView.setFunctionStatus(13);
         commentView.enterInputMode();
     }
@@ -152,10 +159,36 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard using commentView's window token before going back, since
-        // initViews and each submit put the view into input mode.
+        // With a reply target chosen, the first back only drops that target; the next one leaves.
+        if (replyingToComment) {
+            resetToPlainReply();
+            hideKeyboard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Clears the input and aims it at the parent comment again, with the default hint.
+     */
+    private void resetToPlainReply() {
+        commentView.reset();
+        commentView.setHint(DEFAULT_HINT);
+        replyingToComment = false;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Goes back whether or not a reply target is chosen.
+     */
+    private void leaveScreen() {
+        // Hides the soft keyboard before going back, since initViews and each submit put the view
+        // into input mode.
+        hideKeyboard();
         super.onBackPressed();
     }
 
@@ -163,10 +196,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The toolbar home button goes through onBackPressed, so the keyboard is hidden on
-            // that path too.
+            // The toolbar home button always leaves, even with a reply target chosen; leaveScreen
+            // hides the keyboard on that path too.
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 handled = true;
                 break;
             default:
@@ -183,6 +216,7 @@
         // before focusing the input.
         commentView.setHint("回复 " + commentModel.mNick + ":");
         commentView.setComment(commentModel);
+        replyingToComment = true;
         commentView.enterInputMode();
     }
 
@@ -235,6 +269,7 @@
                                 @Override
                                 public void run() {
                                     commentMenuPresenter.showReplyView(commentView, model);
+                                    replyingToComment = true;
                                 }
                             });
                             break;
@@ -332,8 +367,9 @@
 
     @Override
     public void onCommentAdded(ForumCommentResult result) {
-        // Clears the input once the presenter reports that the reply was added.
-        commentView.reset();
+        // Clears the input and drops any reply target once the presenter reports that the reply
+        // was added, so the next back leaves the screen.
+        resetToPlainReply();
     }
 
     @Override
